The charge screen forgets which of its three tabs was open. When the system recreates the activity, for instance after a rotation or after it was dropped in the background, the screen always comes back on the first tab, even if the user was on the consulting or save tab. Whoever was in the middle of one of those has to find the way back.

The screen should return to the tab that was open, with the matching fragment and the matching marker visible. A first opening should still start on the pourout tab, and tapping the tabs should behave as it does today.

The place where the tab gets lost is easy to find. When all three fragments are found again by tag, initData shows emotionalPouroutFragment, hides the other two, commits and returns. The choice is fixed in the code, and nothing there asks which tab was open before. The comment above it even says so: the first tab is shown.

The deeper cause is that the selection is not recorded anywhere. Each tab case in onClick sets three marker visibilities and commits a transaction, and after that the only trace of the choice is the visibility of the views and fragments themselves. There is no field I could write out before the activity goes away, so the first need is a single value that says which tab is selected.

Take a user who taps the save tab. Under the present lines tv_emotional_save_p becomes VISIBLE, the other two markers GONE, and emSaveFragment is shown. If the activity is then recreated and the three fragments are found, the present lines show emotionalPouroutFragment and hide emSaveFragment. The restore branch does not touch the markers at all, so they come from the layout, which probably has the first one visible.

The natural carrier is the saved instance state. It exists exactly when the activity is being recreated, and it goes away with the activity when the user leaves for good. Preferences would be wrong, because then a fresh opening for another user id would land on whatever tab was last used. The chat screen starts this activity through invoke with the id of the other user, and such an opening should keep starting on the pourout tab.

Writing the tab into the launching intent is another possibility, since the screen already reads its id from there. I don't like it: the intent describes what the caller asked for, not what the user did afterwards, and changes made to it at runtime are not kept once the process has been killed. That is one of the two cases I care about.

For the value itself I use a small position, 0 for pourout, 1 for consulting and 2 for save, and not the view id from the click. The R.id values are generated, so a number stored under them means something only for one build. The positions are under the control of this class, and they also serve as indexes when the fragments and markers are lined up in tab order.

The three tab cases are one pattern written three times, with fm1, ft1, fm2 and ft2 to keep the names apart. If restoring added a fourth copy, the copies could drift. So I move the switching into showTab, which takes the position, remembers it in selectedTab, sets all three markers and commits one transaction. onClick then only translates a view id into a position, and restoring uses the same path as a tap.

Inside showTab I hide the two unselected fragments first and show the selected one last, as the present cases do. I avoid the shorter form that hides all three and then shows one, because that would briefly hide the fragment already on display and could make it receive hidden-state callbacks it does not get today. Selecting the current tab again should remain a plain re-show.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, after onStart. By then initData has to have assigned the fragment fields, since showTab uses them. The base activity probably calls initView, listener and initData from onCreate, which gives that order; this is the one assumption worth checking there. I prefer this to overriding onCreate, where I would have to reach in ahead of the base class's own setup.

The restore branch in initData still needs to leave the screen in a definite state, so it calls showTab with selectedTab, which at that moment is the initial value 0. That gives the same fragments as today, and it now sets the markers explicitly too. Then onRestoreInstanceState moves on to the saved position. That makes two transactions during a recreation, but both should run before the first frame, so I don't expect the first tab to flash up. Because showTab opens its own transaction, initData needs one only after that branch, and I move its ft declaration there so that none is begun and left uncommitted.

Going through the same example with the new lines: the tap on save sets selectedTab to 2, and onSaveInstanceState writes 2 under the key. After the recreation, initData shows position 0, and then onRestoreInstanceState reads 2 and calls showTab with it. Positions 0 and 1 get GONE markers and hidden fragments, position 2 gets a VISIBLE marker, and emSaveFragment is shown. selectedTab is 2 again, so a second recreation in a row keeps the tab as well.

If the saved state has no such key, the read falls back to the pourout position, which is today's result. I add no range check on the number: the only values ever written come from the initial value and the three constants passed in onClick. On a first opening there is no saved state, onRestoreInstanceState is not called, and selectedTab simply stays at its initial 0. The condition that requires all three tags to be found is left as it is.

Three comments become untrue and have to move with the code. The header says onClick switches the fragment and the marker, the note on the marker fields says onClick makes exactly one of them visible, and the line in initData promises the first tab. The header should also say that onRestoreInstanceState depends on initData as onClick does. Nothing changes for callers, since invoke and the receiveuserId extra keep their form.

A test should open the activity, click rl_emotional_consulting, recreate it, and check that emConsultingFragment is not hidden while the other two are, and that only tv_emotional_consulting_p is visible. The same for the save tab guards against a mix-up of positions. A third case recreates without any click and expects the pourout tab, and a fourth recreates twice after one click, which would catch a restore that shows the tab but forgets to remember it.

@@ -2,14 +2,17 @@
  * A screen with three tabs, each backed by a fragment that receives the receiveuserId passed in by
  * invoke. initView reads that id from the intent and binds the views, and listener routes tab and
  * back clicks to onClick. initData creates or restores the three fragments inside ll_fragment.
- * onClick then switches which fragment and which marker view are visible. The fragment fields are
- * assigned only in initData, so onClick depends on initData having run first.
+ * onClick passes the chosen tab to showTab, which switches the visible fragment and marker view.
+ * The chosen tab is kept in the saved instance state and shown again when the activity is
+ * recreated. The fragment fields are assigned only in initData, so onClick and
+ * onRestoreInstanceState depend on initData having run first.
  */
 package com.prilavia.meet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +28,23 @@
 
 public class ChargeActivity extends BaseActivity {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab positions. They are written to the saved instance state, so they are fixed numbers
+     * instead of generated view ids, and showTab uses them as indexes.
+     */
+    private static final int TAB_POUROUT = 0;
+    private static final int TAB_CONSULTING = 1;
+    private static final int TAB_SAVE = 2;
+
+    /**
+     * The tab on display, one of the TAB_ positions. Only showTab changes it.
+     */
+    private int selectedTab = TAB_POUROUT;
+
     private LinearLayout ll_fragment;
     /**
      * Read from the intent in initView and copied into each new fragment's arguments in initData,
@@ -33,7 +53,7 @@
     private String receiveuserId;
     private RelativeLayout rl_emotional_pourout, rl_emotional_consulting, rl_emotional_save;
     /**
-     * Selection markers, one per tab: onClick makes exactly one of them VISIBLE and sets the other
+     * Selection markers, one per tab: showTab makes exactly one of them VISIBLE and sets the other
      * two to GONE.
      */
     private TextView tv_emotional_pourout_p, tv_emotional_consulting_p, tv_emotional_save_p;
@@ -88,40 +108,13 @@
                 finish();
                 break;
             case R.id.rl_emotional_pourout:
-                tv_emotional_pourout_p.setVisibility(View.VISIBLE);
-                tv_emotional_consulting_p.setVisibility(View.GONE);
-                tv_emotional_save_p.setVisibility(View.GONE);
-                // Each tab case follows one pattern: hide the other two fragments and show the
-                // chosen one in a single committed transaction. Selecting the tab that is already
-                // shown just re-shows it.
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.hide(emConsultingFragment);
-                ft.hide(emSaveFragment);
-                ft.show(emotionalPouroutFragment);
-                ft.commit();
+                showTab(TAB_POUROUT);
                 break;
             case R.id.rl_emotional_consulting:
-                tv_emotional_pourout_p.setVisibility(View.GONE);
-                tv_emotional_consulting_p.setVisibility(View.VISIBLE);
-                tv_emotional_save_p.setVisibility(View.GONE);
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.hide(emSaveFragment);
-                ft1.hide(emotionalPouroutFragment);
-                ft1.show(emConsultingFragment);
-                ft1.commit();
+                showTab(TAB_CONSULTING);
                 break;
             case R.id.rl_emotional_save:
-                tv_emotional_pourout_p.setVisibility(View.GONE);
-                tv_emotional_consulting_p.setVisibility(View.GONE);
-                tv_emotional_save_p.setVisibility(View.VISIBLE);
-                FragmentManager fm2 = getSupportFragmentManager();
-                FragmentTransaction ft2 = fm2.beginTransaction();
-                ft2.hide(emConsultingFragment);
-                ft2.hide(emotionalPouroutFragment);
-                ft2.show(emSaveFragment);
-                ft2.commit();
+                showTab(TAB_SAVE);
                 break;
         }
     }
@@ -129,20 +122,18 @@
     @Override
     public void initData() {
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Fragments restored with the activity are taken back by tag, with the first tab shown.
+        // Fragments restored with the activity are taken back by tag. The saved tab is not known
+        // yet at this point; onRestoreInstanceState switches to it afterwards.
         emotionalPouroutFragment = (EmotionalPouroutFragment) fm.findFragmentByTag("pourout");
         emConsultingFragment = (EmotionalConsultingFragment) fm.findFragmentByTag("consulting");
         emSaveFragment = (EmotionalSaveFragment) fm.findFragmentByTag("save");
         // The restore path is taken only when all three tags are found. If any one is missing,
         // execution falls through and three new fragments are created and added.
         if (emotionalPouroutFragment != null && emConsultingFragment != null && emSaveFragment != null) {
-            ft.show(emotionalPouroutFragment);
-            ft.hide(emConsultingFragment);
-            ft.hide(emSaveFragment);
-            ft.commit();
+            showTab(selectedTab);
             return;
         }
+        FragmentTransaction ft = fm.beginTransaction();
         emotionalPouroutFragment = new EmotionalPouroutFragment();
        // One Bundle instance is handed to all three fragments, so each sees the same receiveuserId
        // under the same key.
@@ -163,6 +154,42 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state, so a first opening stays on the
+     * pourout tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_POUROUT));
+    }
+
+    /**
+     * Remembers the tab, marks it and shows its fragment. The other two fragments are hidden in the
+     * same transaction. Selecting the tab that is already shown just re-shows it.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        // Both arrays are in the order of the TAB_ positions.
+        TextView[] markers = {tv_emotional_pourout_p, tv_emotional_consulting_p, tv_emotional_save_p};
+        Fragment[] fragments = {emotionalPouroutFragment, emConsultingFragment, emSaveFragment};
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            markers[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
+            if (i != tab) {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.show(fragments[tab]);
+        ft.commit();
+    }
+
     /**
      * Builds the intent with the id under the key that initView reads back, so callers never
      * handle the extra name themselves.
